Several dashboard tests pass even when the screen behaves wrongly. The total check cannot tell the total the server sent from a sum of the rows. The hidden-links check never shows that the links were visible to begin with. The server time check covers a single afternoon time. The late transaction-password refusal test would still pass if the refusal were never sent, or if its message appeared. The sign-out test would accept a sign-out before confirmation. Make each of these checks fail when the behaviour it describes is broken, without dropping any existing check.

These tests look thorough, but several of them accept a broken screen. A check is only useful if the wrong behaviour gives a different value from the right one, and in a few places here both give the same value. I treat that as a logic error in the tests and want to fix the affected checks together, because they share this one cause.

The clearest case is the total in `tv_expanse`. The comment says the screen shows `Totalearning` as sent, 53, and admits that this happens to equal 1 + 0 + 50 + 2. With the present wallet, a screen that ignores `Totalearning` and adds up the four summary values also shows 53, so `assertEquals("53", ...)` passes for both. If the test's wallet carries 60 instead, the correct screen shows 60, the adding screen still shows 53, and only the correct one passes.

I make that change in this test's own wallet rather than in `WALLET`. That constant is the default answer of `dashboard()`, so altering it would change the input of every test that relies on the default. The test already derives its wallet with `replace` to zero `cwallet`, and a second `replace` follows the same pattern. The summary and the pie slices should not move, because the comment above derives them from the other four fields.

The links have a different weakness. After a refused links answer the test asserts that `rl_link` and `fl_links` are not shown. `isShown` is also false when a view starts out hidden or when any ancestor is hidden. A layout that never displays the links would therefore satisfy both assertions. The negative check needs a positive one beside it, made with the same property.

I put the first positive check in the test that reads the rows of `rv_important_link`, since the links answer there is a good one. The second goes on the refused screen itself: `card_view` must still be shown there. It rules out the case where the whole page has disappeared and taken the links with it. I use `isShown` rather than `visibility` in both places, because `visibility` ignores the ancestors and would not be comparable with the negative checks.

`serverTimesKeepTheirAfternoonHours` tries only `2026-12-16 12:30:00` and expects `16 December, 12:30 PM`. That catches a 12-hour reading of the server format, which would turn noon into midnight and give AM. It does not catch a formatter that always writes PM. With such a formatter the present test passes, yet `2026-12-16 00:30:00` would come out as `16 December, 12:30 PM` instead of `16 December, 12:30 AM`.

So I want two pairs of times, each pair sharing its clock digits and differing only in the marker: 12:30 with 00:30, and 22:45 with 10:45. All four shown hours have two digits. The expectations therefore do not depend on whether the formatter pads a single-digit hour, which the present expectation does not settle either. One screen can serve all four conversions.

The late-answer test is the weakest of the group. It sends 4321, recreates the activity, releases the held answers, and then checks for no Rx errors and exactly one gate. If `send` refused the entry on the device, no answer would ever be late and both checks would still pass. If the answer were delivered before `recreate()`, they could pass too. If the destroyed screen still showed "Wrong transaction password" after the turn, nothing would notice. The comment claims proof that the answer was dropped, and those two checks do not give it.

To close these holes I first send an empty entry, which gives a known toast, and then send 4321. At that point exactly one `matchTransactionpassword` request must have gone out, and the latest toast must still be the one for the empty entry. Together these show that the refusal is on its way but held. After `triggerActions()` the latest toast must not be the refusal. I compare against the refusal text rather than demanding the empty-entry toast again, because the recreated screen probably loads its own data in the same step and this test should not judge what that displays. The known toast also means `toast()` always has something to read.

A count of one also says little about whether the surviving gate works. I therefore script a second, matching answer and send 1234 through the gate that is left. Its request must carry 1234 as `Transactionpassword`, and the gate must no longer be added once the answer is released. This needs another `triggerActions()`, since answers are still held, and an `idle()` so that any queued dismissal runs. It relies on `holdAnswers()` holding only the delivery while the request itself goes out at once. The comment's wording, "sent and held", says so, but the helper should be checked on that point.

The sign-out test clicks `tv_signout`, fetches the dialog, checks its message and confirms. Only then does it look at the stored user id. A profile that clears the session on the first tap and shows the dialog afterwards would pass. With that faulty profile `stored(AppConstant.USER_ID)` is already null while the dialog is open, whereas a correct one still holds "7". Checking the id, and that neither `profile` nor `main` is finishing, before the positive button is clicked ties the sign-out to the confirmation.

All of this stays within the test code and uses helpers and assertions the tests already call, so no new import is needed. I expect a correct dashboard to pass every sharpened check. If one of them fails, the behaviour it describes deserves a look before the expectation does, with the held request as the one assumption to verify first.

@@ -68,7 +68,10 @@
     fun dashboardShowsTheWalletItsPieChartTheLinksAndThePicture() {
         // Only cwallet is zeroed, so the summary reads 1, 0, 50, 2 and the pie keeps three slices,
         // 1, 50 and 2, with no slice for the zero confirmed bonus.
-        val main = dashboard(WALLET.replace(""""cwallet":"5"""", """"cwallet":"0""""))
+        // Totalearning is raised to 60, which is not the sum of those four, so that a total the
+        // screen adds up by itself cannot pass for the one the server sent.
+        val main = dashboard(WALLET.replace(""""cwallet":"5"""", """"cwallet":"0"""")
+            .replace(""""Totalearning":"53"""", """"Totalearning":"60""""))
         assertEquals("HOME", main.view<TextView>(R.id.header_title).text)
         val navigation = main.view<NavigationView>(R.id.nav_view)
         assertEquals("Hi Asha", navigation.getHeaderView(0).findViewById<TextView>(R.id.tv_dialog_title).text)
@@ -84,8 +87,8 @@
         assertEquals("Till Date " + SimpleDateFormat("dd/MM/yyyy").format(Date()), summary.rowText(0, R.id.tv_date))
 
         assertEquals(View.VISIBLE, main.view<View>(R.id.card_view).visibility)
-        // Shows Totalearning as sent, 53, which here happens to equal 1 + 0 + 50 + 2.
-        assertEquals("53", main.view<TextView>(R.id.tv_expanse).text)
+        // Shows Totalearning as sent, 60. Adding up 1 + 0 + 50 + 2 would give 53 instead.
+        assertEquals("60", main.view<TextView>(R.id.tv_expanse).text)
         assertEquals(listOf(1, 50, 2), main.view<PieChartView>(R.id.pie_chart).pieChartData.values.map { it.value.toInt() })
         main.click(R.id.icon_right)
         idle()
@@ -94,6 +97,10 @@
         idle()
         assertEquals("Bonus 1", SnackbarManager.getCurrentSnackbar().text)
 
+        // A good links answer shows both link containers. Without this, finding them hidden after a
+        // refusal would not mean that the refusal hid them.
+        assertTrue(main.view<View>(R.id.rl_link).isShown)
+        assertTrue(main.view<View>(R.id.fl_links).isShown)
         val links = main.view<RecyclerView>(R.id.rv_important_link)
         assertEquals(listOf("Google https://www.google.com", "Yahoo https://www.yahoo.com"),
             (0..1).map { links.rowText(it, R.id.tv_name) + " " + links.rowText(it, R.id.tv_link) })
@@ -123,6 +130,9 @@
         assertEquals("No links today", toast())
         assertFalse(refused.view<View>(R.id.rl_link).isShown)
         assertFalse(refused.view<View>(R.id.fl_links).isShown)
+        // The wallet card on the same screen stays up, so it is the links that are hidden and not
+        // the whole page.
+        assertTrue(refused.view<View>(R.id.card_view).isShown)
 
         // Even after a refused wallet, the withdrawal screen opens with a confirmed balance of 0.
         // The default of -1 would show if the extra were missing.
@@ -135,8 +145,15 @@
     @Test
     fun serverTimesKeepTheirAfternoonHours() {
         // The server format is yyyy-MM-dd HH:mm:ss. A 24-hour 12:30 must come out as 12:30 PM with
-        // a day and a month name.
-        assertEquals("16 December, 12:30 PM", dashboard().changeDateTimeFromat("2026-12-16 12:30:00"))
+        // a day and a month name. The times come in pairs that differ only in AM and PM when shown,
+        // so neither a 12-hour reading nor a fixed marker gets all four right.
+        val main = dashboard()
+        val shown = mapOf(
+            "2026-12-16 12:30:00" to "16 December, 12:30 PM",
+            "2026-12-16 00:30:00" to "16 December, 12:30 AM",
+            "2026-12-16 22:45:00" to "16 December, 10:45 PM",
+            "2026-12-16 10:45:00" to "16 December, 10:45 AM")
+        for ((server, text) in shown) assertEquals(text, main.changeDateTimeFromat(server))
     }
 
     @Test
@@ -182,16 +199,35 @@
     @Test
     fun transactionPasswordGateLetsGoOfAnAnswerThatComesAfterTheScreenTurns() {
         // A refusal is sent and held on the test scheduler. recreate() then destroys the activity
-        // that sent it, and triggerActions() delivers it late. No Rx error and a single gate prove
-        // the late answer was dropped quietly.
+        // that sent it, and triggerActions() delivers it late. No Rx error, a single gate and no
+        // toast with the refusal's message prove the late answer was dropped quietly.
         val controller = Robolectric.buildActivity(MainActivity::class.java).also { dashboard() }.setup()
         val answers = holdAnswers()
-        answer("matchTransactionpassword", """{"status":"1","message":"Wrong transaction password"}""")
-        controller.get().supportFragmentManager.fragments.filterIsInstance<TransactionPasswordDialog>()[0].send("4321")
+        val refusal = "Wrong transaction password"
+        answer("matchTransactionpassword", """{"status":"1","message":"$refusal"}""", """{"status":"0","message":"Matched"}""")
+
+        // The empty entry leaves a known toast. It must still be the latest one after the request
+        // has gone out, or the refusal was not held and is not late at all.
+        val turned = controller.get().supportFragmentManager.fragments.filterIsInstance<TransactionPasswordDialog>()[0]
+        turned.send("")
+        turned.send("4321")
+        assertEquals(1, sentCount("matchTransactionpassword"))
+        assertEquals(context.getString(R.string.empty_txn_pass_error_message), toast())
+
         controller.recreate()
         answers.triggerActions()
         assertEquals(listOf<Throwable>(), rxErrors)
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<TransactionPasswordDialog>().size)
+        assertFalse(toast() == refusal)
+        val gates = controller.get().supportFragmentManager.fragments.filterIsInstance<TransactionPasswordDialog>()
+        assertEquals(1, gates.size)
+
+        // The gate that is left must still work: it sends its own entry and closes on the match.
+        gates[0].send("1234")
+        assertEquals("1234", sent("matchTransactionpassword")!!["Transactionpassword"])
+        answers.triggerActions()
+        idle()
+        assertFalse(gates[0].isAdded)
+        assertEquals(listOf<Throwable>(), rxErrors)
     }
 
     @Test
@@ -263,6 +299,11 @@
         profile.click(R.id.tv_signout)
         val confirm = latestDialog() as AlertDialog
         assertEquals(context.getString(R.string.applogout), dialogMessage())
+        // While the question is open the member is still signed in and both screens stay, so the
+        // sign-out checked below comes from the confirmation and not from the first tap.
+        assertEquals("7", stored(AppConstant.USER_ID))
+        assertFalse(profile.isFinishing)
+        assertFalse(main.isFinishing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(stored(AppConstant.USER_ID))
